The junk-file list adapter can select everything or clear everything, and it reports single checkbox clicks. It cannot say what is selected right now. A screen that wants to show "N items, X MB selected" or clean the chosen entries has to rebuild that state itself from checkAll return values and listener callbacks, and those report changes rather than totals. The adapter should be able to answer directly which entries are selected, how many there are and their combined known size. After a clean it should also be able to drop the selected rows and say how much they held.

The adapter holds the selection state itself: every ApkInfo carries a selected flag, the checkbox writes into it and checkAll overwrites it. Apart from isAllChecked, which says only whether every item is selected, the adapter tells outside code about that state through two channels that both report changes. checkAll returns a size sum, and onItemCheckChanged passes the clicked item's size together with the new checkbox state. A caller that wants a running total has to add and subtract these numbers itself, and the arithmetic is easy to get wrong.

The asymmetry in checkAll shows this best. With sizes 100 (selected), 200 (unselected) and -1, checkAll(true) returns 200. That is the growth of the selection, because the 100 was already counted. checkAll(false) returns 300, the sum of every known size, whether or not the item was selected. So after a clear the caller has to subtract 300 from a running total that may not have been 300 in the first place, for example if it was seeded from some other source. Any drift between the caller's number and the flags on the items never corrects itself, because nothing in the adapter can be asked for the real figure.

A cleaning screen needs exactly three facts: which entries to act on, how many they are, and how much space they occupy. The adapter already owns all of that, so it should expose it as queries instead of leaving each screen to reconstruct it. The fourth need follows from the cleaning itself. Once the selected files are gone, their rows should leave the list, and the screen wants to know how much was freed.

I considered changing OnItemCheckListener so that it carries the full selected size. That breaks every existing implementer of the interface. A default method would avoid the break, but whether the build allows default methods on interfaces depends on its desugaring setup, which I would rather not rely on. Plain public query methods on the adapter work with any listener as it is now. The listener's doc gets one sentence pointing to them, and its signature and behaviour stay as they are.

A further option would be a cached running total, updated in checkAll and onCheckBoxClick. That would repeat the same bookkeeping problem inside the adapter. Any code that flips an item's flag directly, or replaces entries in the shared list, would leave the cache stale. Lists in this screen are small, so walking the list on demand is cheap and always agrees with the flags. I take that approach.

There are four new public methods. getSelectedItems returns a fresh ArrayList of the selected entries in list order. The caller may keep or change it without affecting the adapter, and that list is what a clean operation iterates over. getSelectedCount is its size. getSelectedSize sums the known sizes of those entries. removeSelected deletes the selected entries from the backing list, notifies the RecyclerView for each removed row, and returns the summed known size of what it removed. Its return value is in the same units as checkAll's, so a caller can treat both alike.

The rule "a size of -1 means unknown and adds nothing" now appears in several places. It is written out twice in checkAll and once as a ternary in onCheckBoxClick, and the new methods would add more copies. I pull it into a small private static knownSize helper that returns the size, or 0 when the size is -1. checkAll then becomes a single condition: add knownSize(item) when flag is false or the item is not yet selected. That is exactly the old pair of branches. Under true, only unselected items count and -1 adds nothing. Under false, every item counts and -1 adds nothing. The example above still gives 200 and 300. The value onCheckBoxClick passes to the listener is unchanged too, since knownSize returns the same thing as the inline ternary.

In removeSelected the details matter. I walk the list with an Iterator, so removal is safe during the walk, and I keep a separate adapter position. When an item is removed, I call notifyItemRemoved(position) and do not advance the position, because the next element has slid into that slot. When an item stays, the position advances. Take sizes 100 (selected), 200 (unselected) and -1 (selected). The first row is removed at position 0 and the position stays 0. The 200 row stays, so the position becomes 1. The -1 row is removed at position 1. The method returns 100, the list ends as just the 200 entry, and the RecyclerView has received two removals at positions that were valid when each one was sent. Per-item notifications give the normal removal animation, while notifyDataSetChanged would make the rows jump.

removeSelected changes the list the constructor was given, so that list has to be mutable. Something like Arrays.asList would throw on Iterator.remove. I state this in the method's doc rather than copying into a private list. Replacing this.items with a copy would quietly split the adapter's view from the list that the owner of the screen probably still holds and reads, which is worse than a clear precondition.

Null entries need a decision. onBindViewHolder already tolerates a null ApkInfo by skipping the row, so the list can hold nulls at least in principle. The new methods skip null entries, so a null counts as not selected and is never removed. checkAll and isAllChecked keep their current handling, because changing them is not part of this task. A null items list gives an empty selection, a size of 0 and a removal result of 0 with no notification, matching how checkAll returns 0 for a null list and skips the refresh.

An empty selection returns an empty list, a count of 0 and a size of 0. A selection that holds only -1 entries has a positive count but a size of 0, which is correct: those entries are real and can be cleaned, even though their space is unknown. This is also the case where count and size disagree, which is why both are exposed instead of deriving one from the other.

The class comment describes what the adapter offers, so it needs a sentence about the new queries and removal. The checkAll comment should say that it returns a change, and should point callers to getSelectedSize when they want the total after the change. The comment on onCheckBoxClick about unknown sizes being reported as 0 stays true, because knownSize keeps that behaviour. I add java.util.ArrayList and java.util.Iterator next to the existing java.util.List import.

Tests should pin down several things. checkAll(true) and checkAll(false) still return 200 and 300 for the three-item example. getSelectedSize is 100 and getSelectedCount is 2 before any change, 300 and 3 after checkAll(true), and 0 and 0 after checkAll(false). removeSelected on the example returns 100, leaves one entry, and notifies removals at positions 0 and 1 in that order. A list containing a null entry is skipped without error. A null list returns an empty list from getSelectedItems and zero from every other new method. A checkbox click should still pass 0 as the size for a -1 entry.

@@ -5,6 +5,9 @@
  * reports it to the registered OnItemCheckListener, together with whether every item is now
  * selected. checkAll changes all items at once and returns a size total to its caller instead of
  * notifying the listener. A size of -1 means unknown and is never added to a total.
+ *
+ * The current selection can also be queried directly (its entries, their count and their total
+ * known size), and the selected entries can be removed from the list once they have been cleaned.
  */
 package garbage.ui;
 
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.FileSizeUtils;
@@ -58,20 +63,15 @@
      * Sets every item to flag and returns a size sum. With flag true it counts only items not
      * already selected; with flag false it counts every item of known size. Example with sizes 100
      * (selected), 200 (unselected) and -1: true returns 200, false returns 300. A null list
-     * returns 0 and skips the refresh.
+     * returns 0 and skips the refresh. The result describes the change, not the selection; use
+     * getSelectedSize for the total selected size afterwards.
      */
     public long checkAll(boolean flag) {
         long count = 0;
         if (this.items != null) {
             for (ApkInfo item : this.items) {
-                if (flag) {
-                    if (!item.isSelected() && item.getSize() != -1) {
-                        count += item.getSize();
-                    }
-                } else {
-                    if (item.getSize() != -1) {
-                        count += item.getSize();
-                    }
+                if (!flag || !item.isSelected()) {
+                    count += knownSize(item);
                 }
                 item.setSelected(flag);
             }
@@ -93,6 +93,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list that the caller may keep or change.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (ApkInfo item : this.items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the sum of the known sizes of all selected entries. Entries of size -1 add nothing,
+     * so a selection of only unknown sizes has a positive count but a size of 0.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ApkInfo item : getSelectedItems()) {
+            total += knownSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes every selected entry from the list given to the constructor, which must therefore be
+     * modifiable, and notifies each removed row. Returns the sum of the known sizes removed. With
+     * sizes 100 (selected), 200 (unselected) and -1 (selected) it returns 100 and leaves only the
+     * 200 entry. A null list returns 0 and notifies nothing.
+     */
+    public long removeSelected() {
+        long removed = 0;
+        if (this.items != null) {
+            int position = 0;
+            Iterator<ApkInfo> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                ApkInfo item = iterator.next();
+                if (item != null && item.isSelected()) {
+                    removed += knownSize(item);
+                    iterator.remove();
+                    notifyItemRemoved(position);
+                } else {
+                    position++;
+                }
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -148,8 +205,15 @@
         item.setSelected(holder.getCheckBox().isChecked());
 
         if (listener != null) {
-            listener.onItemCheckChanged(isAllChecked(), item.getSize() != -1 ? item.getSize() : 0, holder.getCheckBox().isChecked());
-        }
+            listener.onItemCheckChanged(isAllChecked(), knownSize(item), holder.getCheckBox().isChecked());
+        }
+    }
+
+    /**
+     * The item's size, or 0 when the size is -1 (unknown).
+     */
+    private static long knownSize(ApkInfo item) {
+        return item.getSize() != -1 ? item.getSize() : 0;
     }
 
     public class GarbageViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +249,8 @@
 
     /**
      * isSelected carries the all-items-checked result, size the clicked item's size or 0, and
-     * state the clicked checkbox's new state.
+     * state the clicked checkbox's new state. The total size of the whole selection is available
+     * from getSelectedSize.
      */
     public interface OnItemCheckListener {
         void onItemCheckChanged(boolean isSelected, long size, boolean state);
